The event filter remembers the newest publish time for every event type and publisher account it has met, and nothing lets the rest of the app make it forget. The record only grows, and old times still decide what passes after a publisher is dropped or the user logs out. Callers should be able to forget one publisher, or everything. Filtering stays unchanged for anyone who never asks.

The filter is one process-wide instance, and it drops an event that is older than the latest one already seen for the same event type and publisher account. Each event that gets through reaches timeFilter.put(key, publishTime), so there is one entry per pair of type and account. The class comment says these times stay in a map across calls and that each result depends on all earlier calls. That is right for a continuous stream, but it leaves no way to say that a stream has ended. Entries of publishers nobody follows any more stay for as long as the process runs, and a caller that wants a fresh start cannot have one.

I want two operations on the existing instance: forgetPublisher for a single account and forgetAll for the whole record. The first probably fits the moment when the app stops following someone, the second a logout or account switch. Letting entries expire by age would also bound the map, but it would change results for callers who never asked for that, and any age limit would be a guess. Handing out a new instance does not fit either, since callers go through EventFilter.getInstance() and may hold on to what they get.

Keys combine type and account, so forgetting a publisher has to cover every event type. Asking the caller for the type as well would make it easy to leave some entries behind. I therefore walk the key set and compare only the id. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. The walk costs time proportional to the number of entries, which is acceptable for something done rarely. An event without a publisher account is recorded under a null id, so a null argument matches exactly those entries. An unknown account matches nothing and leaves the map as it is.

Take account "a1" and type 1. An event at time 100 is kept and 100 is recorded, and a later one at 90 is dropped. Today nothing can alter that second outcome. With forgetPublisher("a1") called in between, the event at 90 is kept and 90 becomes the recorded time, so one at 80 is dropped after it. An entry for "a2" survives that call, while forgetAll removes it too. This also means a late event can pass once after forgetting, which is the point of the request, but the method comment should say so.

The class comment needs a small correction, since results will depend on earlier calls only back to the last time something was forgotten. The lines that record and return events stay as they are, so existing callers get what they get now. A test should pin down that an older event passes after its publisher is forgotten, for two event types, that another publisher's older event is still dropped, that a null account works, and that forgetAll covers everybody. The map is a plain HashMap without locking, so the new calls belong on the same thread as the filtering; which thread that is still has to be checked at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Drops events that are older than the latest one already seen for the same event type and
  * publisher account, using one process-wide instance. The newest publish time for each key stays
- * in a map across calls, so each result depends on all earlier calls.
+ * in a map across calls until it is forgotten on request, so each result depends on all earlier
+ * calls back to that point.
  */
 package com.drabetor.event;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,4 +91,28 @@
         }
         return eventNewerList;
     }
+
+    /**
+     * Forgets the recorded publish times of one publisher account, for every event type. The next
+     * event of each type from that publisher is kept whatever its publish time, and filtering
+     * starts again from there.
+     */
+    public void forgetPublisher(String publisherAccount) {
+        Iterator<KeyModel> keys = timeFilter.keySet().iterator();
+        while (keys.hasNext()) {
+            String id = keys.next().id;
+            // Events without a publisher account are recorded under a null id, so null matches null.
+            boolean samePublisher = id == null ? publisherAccount == null : id.equals(publisherAccount);
+            if (samePublisher) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded publish times of all publishers, as if no event had been seen yet.
+     */
+    public void forgetAll() {
+        timeFilter.clear();
+    }
 }
